Refreshing a table throws away what the user has selected. Every call to `refresh()` makes the table drop its row and column selection and reset the lead and anchor cell. This happens with the delayed `refresh(int)` that download screens call repeatedly, and with the refresh that follows each click on a check box cell. As a result, a selected row disappears under the user's hands and a multi-row selection is lost by clicking a check box. A refresh should keep the selection, following rows through a sorter, and drop only rows that no longer exist.

`refresh()` is a single call to `tableChanged` with `new TableModelEvent(getModel())`. That event constructor describes an update of every row and every column: first row 0, last row `Integer.MAX_VALUE`, `ALL_COLUMNS`. JTable reads an update reaching `Integer.MAX_VALUE` as "everything changed". It then clears the row selection and the column selection and sets the lead and anchor of both selection models to -1. It does this before it resizes and repaints. So every refresh leaves the table with nothing selected and no focused cell.

This is not a rare path in the program. The delayed `refresh(int delayMs)` restarts a one-shot timer whose action calls `refresh()`. A download screen calls `refresh(200)` so that progress shows, which probably happens many times while a download runs. Each of those refreshes wipes whatever row the user selected. Keyboard navigation restarts from nowhere, because the lead cell is gone too.

`editCellAt` has the same problem. A mouse press on an editable check box cell toggles the value through `setBooleanValue` and then calls `refresh()`. The table's mouse handling probably applies its own selection change after `editCellAt` returns false, so a plain click ends with the clicked row selected and looks fine. A control-click on a check box is different. It is meant to add to an existing selection, but the refresh has already cleared it, so only the clicked row is left. The class comment promises that a click toggles the box, not that it also resets the selection.

The fix belongs in `refresh()` itself, not in each caller. Both the timer path and the check box path go through it, and subclasses probably call it directly as well. The method takes a snapshot of the selection before `tableChanged`, lets JTable do its reset and repaint as today, and then puts the selection back. I considered firing a narrower event instead, for example an update of rows 0 to `getRowCount() - 1`, which JTable handles without clearing the selection. That does not work. `refresh()` exists for models that change without firing their own events, and that includes a change in row count. The all-rows event is what makes JTable drop cached row heights and recompute its size. A narrower event would leave the table sized for the old row count. So the full event stays, and the selection is restored around it.

Rows are recorded by model index, not view index. Before the event, each selected view row and the row lead and anchor go through `convertRowIndexToModel`. After the event they come back through `convertRowIndexToView`. Without a sorter both conversions return the index unchanged, so nothing differs. With a sorter, a row that moves because its data changed stays selected at its new position, and a row that is now filtered out converts to -1 and is dropped. Columns are not touched by this event, because it is not a header-row event. Column indexes can therefore be kept as they are and only need a range check.

Rows that disappeared need guarding. Because `refresh()` exists for silent model changes, the model can be shorter when `tableChanged` returns than when the snapshot was taken. The conversion to a view row first checks the model index against `getModel().getRowCount()`. Calling `convertRowIndexToView` with an out-of-range model index would throw under a sorter. The result is then checked against `getRowCount()`. The conversion to a model row likewise rejects view rows outside `0..getRowCount() - 1` before converting. Any index that fails these checks becomes -1, and the restore step skips every index outside the valid range.

Restoring the lead and anchor takes care. `ListSelectionModel.setLeadSelectionIndex` changes the selection between anchor and lead, so calling it would alter the very selection just rebuilt. `DefaultListSelectionModel` offers `moveLeadSelectionIndex`, which only moves the lead, and its `setAnchorSelectionIndex` only records the anchor. JTable uses the default models unless someone installs others. So lead and anchor are restored only when the model is a `DefaultListSelectionModel`, and each is restored only if it is still in range. With any other model, the lead and anchor are left where the last `addSelectionInterval` put them, on the last restored index. That is a sensible focus cell and does not change which rows are selected.

The restore clears the model and then adds each surviving index as a one-element interval. This keeps gaps in a discontiguous selection exactly as they were. Both selection models are put into value-is-adjusting mode during the restore and released in a `finally`. Listeners then see the restore end with a single settled event instead of one per row. JTable's own clearing has already notified them before this point, and that cannot be avoided without changing how JTable handles the event.

Here is an example. A table has five rows, rows 1 and 3 are selected, the anchor is 1, the lead is 3, and column 0 is the lead column. Today, after `refresh()`, `getSelectedRows()` returns an empty array and both leads are -1. With the change, it returns 1 and 3, the anchor is 1, the lead is 3, and the column lead is 0 again. Now suppose the model silently shrinks to three rows before the refresh. The snapshot holds only model row 1, because view row 3 and the lead of 3 are outside the three rows and convert to -1. Row 3 fails the range check, so only row 1 is selected. The lead of 3 is skipped, and both lead and anchor end on row 1, where `addSelectionInterval(1, 1)` left them.

A second example uses a sorted table. Model row 4 is shown at view row 0 and is selected. Its value changes, and after the refresh the sorter places it at view row 2. Restoring by view index would select whatever row now sits at view row 0. Going through the model index selects view row 2, the row the user actually picked.

An empty selection also behaves as expected. If nothing is selected but the lead still sits on a cell, which is what remains after a control-click deselects the last row, the lead is restored and nothing gets selected. If the lead was -1 before, it stays -1, because the restore only moves it to a valid index. An empty table yields empty arrays and -1 leads, and the restore does nothing.

The calling contract does not change. `refresh()` still must run on the event thread, and `refresh(int)` still coalesces calls through the timer and ends in `refresh()`. The delayed form inherits the new behaviour automatically, and its comment should say so. The `editCellAt` comment should say that the rows selected before the click survive the refresh. The class comment gains one sentence on the same point. Two imports are needed, `DefaultListSelectionModel` and `ListSelectionModel`. `ensureVisible(row, true)` is unaffected because it sets its own selection after any refresh the caller made.

A test should cover several cases. It should select rows 1 and 3 of a five-row table, call `refresh()`, and assert that both are still selected with lead 3 and anchor 1. It should shrink the model to three rows, refresh, and expect only row 1. It should give the table a `TableRowSorter`, change a selected row's value so it sorts elsewhere, and check that the moved row is selected. Finally, it should select two rows, send a control-click press to `editCellAt` on a check box cell, and check that both earlier rows are still selected afterwards.

@@ -7,11 +7,13 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
@@ -23,6 +25,7 @@
  * Base class for the program's tables. Subclasses describe their cells
  * through getCellType and getCellAlignment; cells of type 4
  * show a check box backed by get/setBooleanValue that a click toggles.
+ * Refreshing keeps the user's row and column selection.
  */
 @SuppressWarnings("serial")
 public class BaseTable extends JTable
@@ -71,16 +74,41 @@
 	}
 
 	/**
-	 * Tells the table that its data changed.
+	 * Tells the table that its data changed. The selected rows and columns and the lead and
+	 * anchor cells are kept: rows are followed through their model indexes, so a row that moved
+	 * under a sorter stays selected, and rows that no longer exist or are filtered out are dropped.
 	 */
 	public void refresh()
 	{
+		ListSelectionModel rowSelection = getSelectionModel();
+		ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+		int[] rows = toModelRows(getSelectedRows());
+		int rowLead = toModelRow(rowSelection.getLeadSelectionIndex());
+		int rowAnchor = toModelRow(rowSelection.getAnchorSelectionIndex());
+		int[] columns = getSelectedColumns();
+		int columnLead = columnSelection.getLeadSelectionIndex();
+		int columnAnchor = columnSelection.getAnchorSelectionIndex();
+
+		// An update of all rows makes JTable clear both selections and their lead and anchor
 		tableChanged(new TableModelEvent(getModel()));
+
+		rowSelection.setValueIsAdjusting(true);
+		columnSelection.setValueIsAdjusting(true);
+		try
+		{
+			restoreSelection(rowSelection, toViewRows(rows), toViewRow(rowLead), toViewRow(rowAnchor), getRowCount());
+			restoreSelection(columnSelection, columns, columnLead, columnAnchor, getColumnCount());
+		}
+		finally
+		{
+			rowSelection.setValueIsAdjusting(false);
+			columnSelection.setValueIsAdjusting(false);
+		}
 	}
 
 	/**
 	 * Calls refresh() on the event thread after a delay; may be called from any thread.
-	 * Calls within the delay are joined into one refresh.
+	 * Calls within the delay are joined into one refresh, which keeps the selection as refresh() does.
 	 * @param delayMs The delay in milliseconds
 	 */
 	public void refresh(int delayMs)
@@ -205,7 +233,8 @@
 
 	/**
 	 * A click on an editable check box cell toggles it and refreshes the table instead of
-	 * starting an editor; check box cells never open an editor.
+	 * starting an editor; check box cells never open an editor. The refresh keeps the rows
+	 * that were selected before the click.
 	 */
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e)
@@ -220,6 +249,95 @@
 			return(false);
 		}
 		return(super.editCellAt(row, column, e));
+	}
+
+	/**
+	 * @param viewRow A view row index, or -1
+	 * @return The row's model index, or -1 if there is no such row
+	 */
+	private int toModelRow(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= getRowCount())
+		{
+			return(-1);
+		}
+		return(convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * @param viewRows View row indexes
+	 * @return Their model indexes, -1 for rows that do not exist
+	 */
+	private int[] toModelRows(int[] viewRows)
+	{
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+		{
+			modelRows[i] = toModelRow(viewRows[i]);
+		}
+		return(modelRows);
+	}
+
+	/**
+	 * @param modelRow A model row index, or -1
+	 * @return The row's view index, or -1 if the row is gone or filtered out
+	 */
+	private int toViewRow(int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= getModel().getRowCount())
+		{
+			return(-1);
+		}
+		int viewRow = convertRowIndexToView(modelRow);
+		return(viewRow < getRowCount() ? viewRow : -1);
+	}
+
+	/**
+	 * @param modelRows Model row indexes, -1 for none
+	 * @return Their view indexes, -1 for rows that are gone or filtered out
+	 */
+	private int[] toViewRows(int[] modelRows)
+	{
+		int[] viewRows = new int[modelRows.length];
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			viewRows[i] = toViewRow(modelRows[i]);
+		}
+		return(viewRows);
+	}
+
+	/**
+	 * Selects the given indexes again and restores the lead and anchor; indexes outside
+	 * 0 to count - 1 are skipped.
+	 * @param model The selection model
+	 * @param indexes The indexes to select
+	 * @param lead The lead index, or -1
+	 * @param anchor The anchor index, or -1
+	 * @param count The number of valid indexes
+	 */
+	private static void restoreSelection(ListSelectionModel model, int[] indexes, int lead, int anchor, int count)
+	{
+		model.clearSelection();
+		for (int index : indexes)
+		{
+			if (index >= 0 && index < count)
+			{
+				model.addSelectionInterval(index, index);
+			}
+		}
+		// setLeadSelectionIndex would change the selection, so only move the lead where that is possible
+		if (model instanceof DefaultListSelectionModel)
+		{
+			DefaultListSelectionModel defaultModel = (DefaultListSelectionModel) model;
+			if (anchor >= 0 && anchor < count)
+			{
+				defaultModel.setAnchorSelectionIndex(anchor);
+			}
+			if (lead >= 0 && lead < count)
+			{
+				defaultModel.moveLeadSelectionIndex(lead);
+			}
+		}
 	}
 
 	/**
